The LinkedIn update parsing repeats the same nested profile URL lookup in four places: status, connection, recommendation and position updates. Each copy declares an empty URL, fetches the request object, checks it for null and then reads the address. The position copy uses a different request key from the others, which is easy to miss among near-identical blocks. Please have the lookup rule stated once, with each kind of update still making plain which key it reads. This is cleanup only: every update must produce the same URL value as today, including when the request object or its address is missing.

Four kinds of update need the address of somebody's profile, and the JSON keeps it one level down, in a request object with a `url` field. Each place spells out the whole walk: start with null, call `optJSONObject`, test the result, then call `optString("url")`. The copies differ only in the object they start from, the local variable names and, in one case, the key. Nothing is wrong with the results. The trouble is that one rule is written four times, so a change to how a missing address is treated would have to be made four times as well.

The repetition also hides the one difference that matters. Status, connection and recommendation updates read `siteStandardProfileRequest`, while the position update reads `apiStandardProfileRequest`. Only a comment draws attention to that now, because the surrounding lines look like the other copies. If the key becomes an argument at each call, the difference sits in the call itself. I keep the comment, since it remains true and tells the next reader that the two keys are not simply interchangeable.

So I want a small private static method, `readProfileUrl`, that takes the JSON object to look in and the request key. It returns null when no object is stored under the key, and otherwise whatever `optString("url")` gives. It needs no instance state, and being static lets the static update helpers call it as well as the status branch. The starting object varies: the status and position code passes `person`, the connection loop passes `friend`, and the recommendation loop passes `recommendee`.

I considered hard-coding the site key and leaving the position code alone, as that would need only one parameter. That leaves a fourth copy of the same walk, and it is the copy most likely to drift. I also considered trying both keys in turn inside the method, but that would change results: a position update carrying only the site key has a null URL now and would suddenly gain one. Whether such a fallback is desirable is a question about the service's data, not something to slip into a cleanup.

The detail to protect is the distinction between null and the empty string. Take a status update whose person has no `siteStandardProfileRequest`: `publicProfileUrl` stays null under the present lines, and the new method returns null for it too. If the object is there but has no `url`, the present lines yield an empty string from `optString`, and so does the method. Folding both cases into one would look tidier, yet for status updates the comment says the URL goes into `displayName`, so a consumer could probably notice the difference.

For an ordinary case, suppose a connection's `friend` holds a `siteStandardProfileRequest` whose `url` is "p1". The present code sets `profileUrl` to null, finds the object and overwrites the variable with "p1"; the new code assigns "p1" straight away. For a position update with `apiStandardProfileRequest` holding "p2" and `siteStandardProfileRequest` holding "p3", the answer is "p2" both before and after. If the key were passed wrongly there, "p3" would come out instead, which is the mistake I most want to guard against.

In the connection and recommendation loops the URL variable sits at the end of a long declaration together with the names, headline and picture. I take it out of that line and give it its own declaration, leaving the other four variables and the values they read as they are. The name check that follows does not have to change. The new method uses only the `opt` accessors already used in these blocks, so it brings in no checked exception, and the objects passed to it have already been tested for null.

`JsonMediaParser` feeds response text to `fetchIdentities`, whose signature is not affected, so that caller has nothing to adapt. A test should run one update of each of the four types through that method, with the request object present, absent, and present without a `url`. For the position type it should also supply both keys with different addresses and pin down that the `apiStandardProfileRequest` one is used.

@@ -72,11 +72,8 @@
                                 // A status update stores its text in id, the profile URL in
                                 // displayName and the picture in location; an empty timestamp
                                 // makes Long.parseLong throw NumberFormatException.
-                                String currentStatus = person.optString("currentStatus"), publicProfileUrl = null;
-                                JSONObject siteStandardProfileRequest = person.optJSONObject("siteStandardProfileRequest");
-                                if (siteStandardProfileRequest != null) {
-                                    publicProfileUrl = siteStandardProfileRequest.optString("url");
-                                }
+                                String currentStatus = person.optString("currentStatus");
+                                String publicProfileUrl = readProfileUrl(person, "siteStandardProfileRequest");
                                 if (!AppManager.isNullOrEmpty(currentStatus)) {
                                     counter = new LocationIdentity();
                                     counter.setId(currentStatus);
@@ -293,6 +290,18 @@
     }
 
     /**
+     * Reads the profile URL from the request object stored under requestKey. Gives null when that
+     * object is missing, and an empty string when the object has no url.
+     */
+    private static String readProfileUrl(JSONObject person, String requestKey) {
+        JSONObject profileRequest = person.optJSONObject(requestKey);
+        if (profileRequest == null) {
+            return null;
+        }
+        return profileRequest.optString("url");
+    }
+
+    /**
      * Describes a new-connection update; each connection that passes the name check replaces the
      * previous result, and the friend's picture and profile URL are used.
      */
@@ -310,11 +319,8 @@
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject friend = (JSONObject) jArr.get(i);
                         if (friend != null) {
-                            String firstName = friend.optString("firstName"), lastName = friend.optString("lastName"), headline = friend.optString("headline"), pictureUrl = friend.optString("pictureUrl"), profileUrl = null;
-                            JSONObject profileReq = friend.optJSONObject("siteStandardProfileRequest");
-                            if (profileReq != null) {
-                                profileUrl = profileReq.optString("url");
-                            }
+                            String firstName = friend.optString("firstName"), lastName = friend.optString("lastName"), headline = friend.optString("headline"), pictureUrl = friend.optString("pictureUrl");
+                            String profileUrl = readProfileUrl(friend, "siteStandardProfileRequest");
 
                             // Passes when any one of the five strings is non-empty.
                             if (!AppManager.isNullOrEmpty(pFirstName) || !AppManager.isNullOrEmpty(pLastName) || !AppManager.isNullOrEmpty(firstName) || !AppManager.isNullOrEmpty(lastName) || !AppManager.isNullOrEmpty(headline)) {
@@ -366,11 +372,8 @@
                         if (friend != null) {
                             JSONObject recommendee = friend.optJSONObject("recommendee");
                             if (recommendee != null) {
-                                String firstName = recommendee.optString("firstName"), lastName = recommendee.optString("lastName"), headline = recommendee.optString("headline"), pictureUrl = recommendee.optString("pictureUrl"), profileUrl = null;
-                                JSONObject profileReq = recommendee.optJSONObject("siteStandardProfileRequest");
-                                if (profileReq != null) {
-                                    profileUrl = profileReq.optString("url");
-                                }
+                                String firstName = recommendee.optString("firstName"), lastName = recommendee.optString("lastName"), headline = recommendee.optString("headline"), pictureUrl = recommendee.optString("pictureUrl");
+                                String profileUrl = readProfileUrl(recommendee, "siteStandardProfileRequest");
 
                                 if (!AppManager.isNullOrEmpty(firstName) || !AppManager.isNullOrEmpty(lastName) || !AppManager.isNullOrEmpty(pFirstName) || !AppManager.isNullOrEmpty(pLastName)) {
                                     // For example: "P Q has wrote a recommendation on R S".
@@ -405,14 +408,10 @@
         if (person != null) {
             String pFirstName = person.optString("firstName");
             String pLastName = person.optString("lastName");
-            String profileUrl = null;
 
             // This helper reads apiStandardProfileRequest, while the other update parsers read
             // siteStandardProfileRequest.
-            JSONObject profileRequest = person.optJSONObject("apiStandardProfileRequest");
-            if (profileRequest != null) {
-                profileUrl = profileRequest.optString("url");
-            }
+            String profileUrl = readProfileUrl(person, "apiStandardProfileRequest");
 
             // positions
             JSONObject positions = person.optJSONObject("positions");
